The four clock check routines can print a message that does not match what the clock did. Each branch test takes its own reading of the time, so a tick or a clock reset between the tests can report movement as standing still, or a step backwards as moving forward. Each check should judge exactly two readings, so that its message is always true of that pair. A tick arriving after the second reading should no longer count. The three message texts stay as they are, and the outcome for any given pair should be testable without the real clock.

Each of the four clock checks stores one reading in now and then reads the clock again inside its branch conditions. The first condition asks whether a fresh reading is below now. If it is not, the second condition asks whether yet another fresh reading equals now. So a single run involves two readings when the clock has gone back, and three in every other case, although the output is worded as if one comparison had been made.

The cause is that the two conditions look like alternatives over one value but are not. The last branch is meant to say that time is ahead of now. What it really says is that the second reading was not below now and the third was not equal to it. Those two facts together do not imply that either reading was ahead, so the final message can be printed when no forward movement was ever seen.

The clearest example has readings of 100, 100 and 99 milliseconds, where the wall clock is set back just after the first test. Under the present lines, 100 is not below 100, then 99 is not equal to 100, and the check prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading, the pair is 100 and 100, and the check prints "Time stood still!", which is true of the two values compared.

The opposite mistake is possible as well. With readings of 100, 101 and 100, the present code sees 101 in the first test and moves on, then sees 100 in the second and prints "Time stood still!", although the clock had moved in both directions by then. With two readings the pair is 100 and 101, so the output is "Ok, time still moving forward". The step back after that falls outside what the check measures.

There is one more visible difference, and it needs no clock reset at all. With readings of 100, 100 and 101, an ordinary tick lands between the two tests and today gives the forward message. Afterwards the same moment gives "Time stood still!", because only the first two readings exist. I accept this: the question becomes whether the clock moved between two neighbouring readings, and the answer no longer includes the time spent evaluating a condition.

The smallest repair would be to store a second local in each method and leave the four if chains in place. That fixes the answer, but it keeps four copies of the same three-way decision, and it leaves no way to exercise the backward case except by changing the system clock. The copies agree today, yet all four carry the same flaw, which is a good argument for having the decision in one spot.

So I move the decision into a small static method, describeClock, which takes the earlier and later readings and returns the message. Each check then takes now, takes later, and prints what comes back. I prefer returning the text to printing it inside the helper, because the outcome then depends on two numbers alone and a test does not have to capture standard output to see it.

I also consider a helper that reads the clock itself, which would shrink each check to one line. That would bring back the difficulty of testing, since the readings would again come from the running system. Keeping the two calls to System.currentTimeMillis in the checks leaves the helper with plain arithmetic comparison, and it keeps the order of the readings obvious where they are taken.

Switching to a monotonic source such as System.nanoTime is not right here. One of the three messages exists precisely for a wall clock that goes backwards, and a monotonic source would make that branch practically dead. The checks are about the wall clock, so I stay with milliseconds from the same call and change only how many readings feed the decision.

The hooks need some care. The header comment says that a method is bracketed by one numeric id and that the redirect check comes first. I give the helper neither hook, because both need numbers that I should not invent, and those numbers are probably assigned by tooling. The header already describes the loopNoOp methods as having neither, so this is not a new situation. Each check keeps its own marks around the readings and the print, so the helper's work falls inside the caller's span.

Redirection of a single check should keep working as well. The redirect test and its early return stay ahead of the entry mark, so a redirected call never reaches the readings or the helper. The cost is that the shared wording cannot be redirected on its own; each check has to be redirected separately. Since the checks are individually replaceable today, nothing that is possible now is lost.

The comments have to follow. The header states that no method calls another and that the static methods print "Hello", and both claims stop being true once a static helper serves the checks. The comment in checkClockA about each branch reading the clock again also becomes wrong, as does the one in checkClockB that ties the message to ticks between the readings in general. I reword these so that they describe one pair of readings.

As for boundaries, the helper compares its arguments directly instead of subtracting them, so very distant values cannot overflow into the wrong sign. Equality is its own case, and anything that is neither less nor equal is greater, which makes the closing return exact. The checks still return nothing, and their names and access stay unchanged, so a caller notices only which of the three existing messages appears, and only in the cases where the clock changes between the old tests.

A test should pin the helper with fixed values: first 100 and second 99 gives "Time travelling, woo hoo!", 100 and 100 gives "Time stood still!", and 100 and 101 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against a later rewrite by subtraction. For the checks themselves, a test can assert only that one of the three texts is printed, since the real clock decides which. The helper is package-private, so a test in the same package can reach it without widening the public surface.

@@ -2,10 +2,12 @@
  * Runs a set of small demo routines, each wrapped by two hooks. The first is a Robust PatchProxy
  * check that can replace the method body through the shared static changeQuickRedirect. The second
  * is a pair of Matrix AppMethodBeat i/o calls that bracket the body with one numeric id per
- * method. The static methods print "Hello". The instance methods compare clock readings, throw a
- * wrapped exception or return a new Date, and the loopNoOp methods run an empty ten-step loop with
- * neither hook. No method calls another, so they share only the redirect field, and because the
- * proxy check comes first, a redirected call returns before i and records no trace mark.
+ * method. The printGreeting methods print "Hello". The instance methods compare clock readings,
+ * throw a wrapped exception or return a new Date, and the loopNoOp methods run an empty ten-step
+ * loop with neither hook. The checkClock methods take two readings each and leave the wording to
+ * describeClock, which also has neither hook. No other method calls another, so the rest share
+ * only the redirect field, and because the proxy check comes first, a redirected call returns
+ * before i and records no trace mark.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -145,6 +147,30 @@
     }
 
     /**
+     * 根据先后两次时钟读数返回对应的提示语
+     *
+     * @param first  先取得的毫秒读数
+     * @param second 后取得的毫秒读数
+     * @return 时钟回拨、静止或前进时对应的提示语
+     */
+    static String describeClock(long first, long second) {
+        // No PatchProxy check and no AppMethodBeat marks here: the calling checkClock method has
+        // already passed its own proxy check, and its i/o pair covers this call. The result
+        // depends on the two arguments alone, so every case can be tried without the real clock.
+        if (second < first) {
+            // Only possible if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Both readings fell within the same millisecond step of the clock.
+            return "Time stood still!";
+        }
+        // Neither less nor equal, so the second reading is strictly ahead of the first. The values
+        // are compared directly and never subtracted, so distant readings cannot overflow.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * 简单时钟函数
      */
     void checkClockA() {
@@ -154,17 +180,11 @@
             return;
         }
         AppMethodBeat.i(12102);
-        // now is the first reading; each branch test below reads the clock again instead of
-        // reusing a single second value.
+        // Both readings are taken before anything is compared, so the message describes this one
+        // pair and a later tick or reset of the clock cannot change which text is chosen.
         long now = System.currentTimeMillis();
-        // A reading below now only happens if the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(12102);
     }
 
@@ -176,16 +196,11 @@
             return;
         }
         AppMethodBeat.i(11825);
-        // Same three-way comparison as checkClockA; which message prints depends only on whether
-        // the clock ticks between the readings.
+        // Same pair of readings as checkClockA; which message prints depends only on how later
+        // compares with now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(11825);
     }
 
@@ -198,13 +213,8 @@
         }
         AppMethodBeat.i(12008);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(12008);
     }
 
@@ -217,13 +227,8 @@
         }
         AppMethodBeat.i(12073);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(12073);
     }
 
